The list for creating a new doctor event treats every event type alike: each row looks active, and a tap on any of them reports its type to the screen. There is no way to show a type that exists but cannot be chosen at the moment. Let the screen state, when it sets the list up, which types are unavailable. Those rows should stay in the list but look dimmed, count as disabled, and report nothing when tapped. Screens that name no unavailable types must keep working as they do now, without being changed.

Today the adapter takes one thing from its screen, the click listener. On bind it hands the item at the index straight to the holder, and the holder stores it. A tap goes through dispatchClick, whose only condition is that the listener is not null, and then the stored type goes out with two nulls. Nothing along that path can say that a type is shown but not on offer, so the row has no way to look or behave differently.

A screen could filter its items before passing them in, but then the type disappears and the user cannot tell that it exists. It could also ignore the type inside its callback, but the row would still look active and a tap would seem broken. The row has to carry the state itself, because both the look and the tap are decided here.

I want the unavailable types given at construction, next to the listener. A setter would also work, but it would have to refresh rows that are already bound and would raise the question of what happens between a change and the next bind. The need is only that the screen states this when it sets the list up, so a second constructor is enough. The existing one delegates to it with an empty set. The fragment that creates this adapter passes a single three-argument lambda, and that call still resolves to the one-argument constructor, so it compiles untouched.

The parameter is a Collection, so a list or a set will do, and I copy it into a HashSet. The copy matters because rows are bound lazily while scrolling: if the caller later altered its own collection, some rows would follow the old content and some the new. Lookup relies on the equality of DoctorEventType, which is probably an enum; I use a plain HashSet so that nothing depends on that.

The holder gets a second bind method that takes the availability along with the type. The one-argument bind is public, so it stays and means available, which is what it implies now. The holder keeps the flag in a field next to eventType, since the click lambda is set once in the constructor and reads its state at tap time. The comment there says that a reused holder reports whatever it was last bound to; that needs a qualification, as does the class comment about taps.

Take two types, A and B, in rows 0 and 1, with B unavailable. Under the present lines a tap on row 1 calls onItemClick(B, null, null), exactly as row 0 does with A. Under the new lines the bind of row 1 finds B in the set and passes false, so the row is disabled, its content is drawn at alpha 0.4, and a tap calls nothing. Row 0 passes true, stays enabled at alpha 1, and still delivers A. With the one-argument constructor the set is empty, so both rows pass true and both deliver their type.

Recycling is the case that is easiest to get wrong. If the holder that showed B is reused for A, alpha and the enabled state must go back up, so both are written on every bind, for either value, and not only when the type is unavailable. They are also written before the check for a null type. A null item is normally not in the set, so such a row counts as available and its tap still passes null on, as it does today. Writing alpha 1 and enabled on ordinary rows assumes that the row layout sets neither itself; that is probably so, but it should be checked.

Disabling the row view stops ordinary touches and lets accessibility services announce the row as disabled. It is not a full barrier, though, because performClick on a disabled view still runs its click listener. That is why dispatchClick checks the flag as well. I put the alpha on the ImageTextTextView and not on itemView, because the default item animator works with the alpha of the item view and may reset it to 1. If the two turn out to be the same view in the layout, the dimming still applies at bind, but it is worth looking at after an animated change.

Tests should pin down four things: a tap on an unavailable row, including one made through performClick, never reaches the listener; a tap on an available row passes its type and two nulls; a holder bound first to an unavailable type and then to an available one ends up enabled at alpha 1; and an adapter built with only a listener leaves every row available. One more case, altering the caller's collection after construction, would protect the copy.

@@ -2,8 +2,9 @@
  * Shows DoctorEventType values as rows, each an ImageTextTextView that carries the type's name and
  * green icon. The three BaseRecyclerAdapter hooks work together: every view type maps to one row
  * layout, each new holder gets the adapter's click listener, and binding passes the item at the
- * given index to the holder. A tap on a row hands the holder's most recently bound event type to
- * that listener.
+ * given index to the holder, along with whether that type can be picked. A tap on an available row
+ * hands the holder's most recently bound event type to that listener. Rows of unavailable types are
+ * dimmed and disabled, and a tap on them reports nothing.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -18,16 +19,34 @@
 import com.fenmetor.livia.constants.DoctorEventType;
 import com.fenmetor.livia.view.widgets.ImageTextTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateNewDoctorEventRecyclerAdapter extends BaseRecyclerAdapter<DoctorEventType, CreateNewDoctorEventRecyclerAdapter.ViewHolder> {
 
+    private final Set<DoctorEventType> unavailableTypes;
+
     public CreateNewDoctorEventRecyclerAdapter(ItemClickListener<DoctorEventType> itemClickListener) {
+        this(itemClickListener, Collections.emptySet());
+    }
+
+    /**
+     * @param unavailableTypes types that are listed but cannot be picked; copied, so later changes
+     *                         to the collection do not affect the rows
+     */
+    public CreateNewDoctorEventRecyclerAdapter(ItemClickListener<DoctorEventType> itemClickListener,
+                                               Collection<DoctorEventType> unavailableTypes) {
         super(itemClickListener);
+        this.unavailableTypes = new HashSet<>(unavailableTypes);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int index, int type) {
         if (holder != null) {
-            holder.bind(getItem(index));
+            DoctorEventType eventType = getItem(index);
+            holder.bind(eventType, !unavailableTypes.contains(eventType));
         }
     }
 
@@ -43,28 +62,41 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         @BindView(R.id.itt_item)
         ImageTextTextView imageTextTextView;
 
         private DoctorEventType eventType;
+        private boolean available = true;
 
         public ViewHolder(View itemView, final ItemClickListener<DoctorEventType> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The lambda reads eventType at tap time, so a reused holder reports whatever type it
-            // was last bound to.
+            // was last bound to, or nothing if that type is unavailable.
             itemView.setOnClickListener(view -> dispatchClick(listener, view));
         }
 
         private void dispatchClick(ItemClickListener<DoctorEventType> listener, View view) {
-            if (listener != null) {
+            // A disabled view ignores touches, but performClick() still gets here.
+            if (listener != null && available) {
                 // Only the event type is passed; the other two arguments are always null.
                 listener.onItemClick(eventType, null, null);
             }
         }
 
         public void bind(DoctorEventType eventType) {
+            bind(eventType, true);
+        }
+
+        public void bind(DoctorEventType eventType, boolean available) {
             this.eventType = eventType;
+            this.available = available;
+            // Written on every bind, so a holder reused from an unavailable row is restored.
+            itemView.setEnabled(available);
+            imageTextTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             // A null type still replaces the stored field, but the label and icon from the row's
             // earlier bind stay on screen.
             if (eventType != null) {
